The invite screen is covered by one long test method that checks everything in sequence: the logged-out copy failure, the invitee list and totals, the copied link, the QR code, the rules dialog and both WeChat sharing outcomes. When an early assertion fails, nothing after it runs, so one broken behaviour hides the state of all the others. The WeChat loop also installs the package at the end of each pass, which is hard to follow. Each behaviour should be its own test with a fresh screen, keeping every existing check and expected value.

Today the single method inviteScreenShowsInviteesAndSharesTheLink first builds a logged-out InviteActivity and taps copy. It then calls login(SEEDED_TEL), builds a second activity and waits until the list holds three rows and the reward image has a drawable. After that it asserts the first row, the people count and the money total, the copy toast and the clipboard, and the decoded QR text. It finishes with the rules dialog and a nested loop over two expected toasts and two button ids.

The weakness is structural. JUnit stops a method at its first failed assertion. If the clipboard text were wrong, the QR, rules and WeChat checks would never execute and the report would say nothing about them. The behaviours are also coupled through shared state. The QR check reuses the link local that was declared for the clipboard check. The second WeChat pass depends on the package installed at the bottom of the first pass, and the same install also runs once more after the final pass, where it does nothing. A reader has to trace the loop to see that "分享失败" is only expected because of an install that sits textually after the first pass's clicks.

I want one test per behaviour. There is the logged-out copy failure, the seeded invitees and totals, the copied link, the QR encoding, the rules dialog, sharing with no WeChat installed and sharing with WeChat installed. Every assertion keeps its exact expected text: "链接复制失败", "阿青", "2024-03-03 11:18", "3人", "6元", "链接已复制", the clipboard and QR comparisons against server.baseUrl() + "invite?uid=1", the RuleShareDialog instance check, and "您未安装微信" and "分享失败" for both R.id.invite_wx and R.id.invite_pyq. Nothing is loosened. The checks just get their own method names, so a failure points at the behaviour it concerns.

The logged-in tests all need the same preparation: log in, build the activity and wait for the asynchronous list and reward image. I move that into one private helper that returns the ready InviteActivity. It keeps the existing waitFor condition of three items and a non-null drawable, plus the comment explaining it. Keeping the wait in the helper matters. The copy, QR and rules tests would otherwise run against a screen whose data may not have arrived yet, and the copy button is exactly the one that toasts a failure when there is no link. Splitting the tests must not let them race the network.

The two WeChat outcomes become two tests that share a small helper. It loops over the two button ids, resets ShadowToast, clicks and calls waitForToast with the expected text. The reset stays, with its reason, because the two buttons in one test would otherwise let waitForToast match the toast from the first click. In the installed case I build the activity first and only then install the package named com.tencent.mm. That keeps the original order, where the activity already existed when the package appeared, so the test does not start depending on whether the screen checks for WeChat at creation or at click time.

An alternative the code suggests is to keep one method and wrap sections in try blocks, or to turn the outer WeChat loop into a parameterised test. Try blocks would hide failures instead of isolating them. A parameterised runner would need a new runner and base-class cooperation that I cannot rely on, because AppTestSupport probably already fixes the runner for Robolectric. Plain separate @Test methods fit the existing base class without touching it.

The main edge case is isolation between tests. The logged-out test now runs in its own method, and it relies on each test starting without a stored login. Under Robolectric the application and its preferences are probably recreated per test, so the login from another test should not leak in, but that is worth checking in AppTestSupport. Likewise the installed WeChat package should not leak into the "您未安装微信" test, because the package manager shadow is probably reset per test too. The seeded server data is read-only from these tests, so logging in again in each one should not change the three rows or the totals.

Take the QR dialog as an example. In the current code a wrong clipboard value, say server.baseUrl() + "invite?uid=2" in place of server.baseUrl() + "invite?uid=1", fails the clipboard assertion, and the QR, rules and both WeChat checks are skipped. With separate tests only copyLinkPutsTheInviteLinkOnTheClipboard fails, and qrDialogEncodesTheInviteLink still decodes the bitmap and compares it with server.baseUrl() + "invite?uid=1" on its own. It declares its own link local, since it no longer shares one with the clipboard test.

A second example is WeChat. Today a regression in the missing-package message ends the method before "分享失败" is ever checked. Afterwards sharingWithoutWeChatReportsItMissing fails alone, and sharingWithWeChatInstalledReportsShareFailure still reports whether the installed path produces the failure toast for both buttons.

The header comment describes one end-to-end run, with a logged-out screen checked first and the logged-in checks after it. That will no longer be true, so I rewrite it to say each behaviour is its own test on a fresh screen and that the link comparison is unchanged. The WeChat comment about passes is replaced by comments on the two tests. The imports stay the same, because every type used is already imported.

@@ -1,9 +1,10 @@
 /*
- * Drives the invite screen end to end against the test server. A logged-out screen is checked
- * first for its copy-link failure. A logged-in screen must then list the seeded invitees, copy the
- * invite link to the clipboard and encode that same link in its QR dialog. It must also open the
- * rules dialog and report WeChat sharing errors. The expected link is built from the server's base
- * URL, so the clipboard and the decoded QR code are compared against one string.
+ * Drives the invite screen against the test server, one behaviour per test so that a failure in
+ * one does not hide the others. A logged-out screen must report its copy-link failure. A freshly
+ * opened logged-in screen must list the seeded invitees, copy the invite link to the clipboard,
+ * encode that same link in its QR dialog, open the rules dialog and report WeChat sharing errors
+ * both with and without WeChat installed. The expected link is built from the server's base URL,
+ * so the clipboard and the decoded QR code are compared against one string.
  */
 package com.app.xiaoju;
 
@@ -37,29 +38,37 @@
 public class InviteTest extends AppTestSupport {
 
     @Test
-    public void inviteScreenShowsInviteesAndSharesTheLink() throws Exception {
+    public void copyingBeforeLoginReportsFailure() {
         // Before login there is no link to copy, so tapping copy must toast a failure.
         Robolectric.buildActivity(InviteActivity.class).setup().get().findViewById(R.id.invite_fzlj_1).performClick();
         assertEquals("链接复制失败", ShadowToast.getTextOfLatestToast());
-        login(SEEDED_TEL);
-        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+    }
+
+    @Test
+    public void listsTheSeededInviteesAndTotals() throws Exception {
+        InviteActivity invite = openLoggedIn();
         RecyclerView list = invite.findViewById(R.id.yqhy_xz);
-        ImageView reward = invite.findViewById(R.id.invite_rewards_img);
-        // Both the invitee list and the reward image arrive asynchronously; the three rows come
-        // from the seeded account.
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && reward.getDrawable() != null);
         assertEquals("阿青", FoundTest.text(list, 0, R.id.invite_nickname));
         assertEquals("2024-03-03 11:18", FoundTest.text(list, 0, R.id.invite_time));
         // The people count and money totals come from the same seeded data as the three rows.
         assertEquals("3人", ((TextView) invite.findViewById(R.id.invite_people_number)).getText().toString());
         assertEquals("6元", ((TextView) invite.findViewById(R.id.invite_money)).getText().toString());
+    }
 
+    @Test
+    public void copyLinkPutsTheInviteLinkOnTheClipboard() throws Exception {
+        InviteActivity invite = openLoggedIn();
         String link = server.baseUrl() + "invite?uid=1";
         invite.findViewById(R.id.invite_fzlj_1).performClick();
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void qrDialogEncodesTheInviteLink() throws Exception {
+        InviteActivity invite = openLoggedIn();
+        String link = server.baseUrl() + "invite?uid=1";
         invite.findViewById(R.id.invite_ewm).performClick();
         EwmShareDialog qr = (EwmShareDialog) ShadowDialog.getLatestDialog();
         assertTrue(qr.isShowing());
@@ -71,24 +80,51 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+    }
 
+    @Test
+    public void rulesButtonOpensTheRulesDialog() throws Exception {
+        InviteActivity invite = openLoggedIn();
         invite.findViewById(R.id.invite_rules).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RuleShareDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        // The first pass runs with no WeChat package, so both share buttons must report it
-        // missing; installing a package named com.tencent.mm before the second pass moves both
-        // buttons on to the share-failure message.
-        for (String expected : new String[]{"您未安装微信", "分享失败"}) {
-            for (int id : new int[]{R.id.invite_wx, R.id.invite_pyq}) {
-                // Resetting the toast shadow keeps waitForToast from matching the toast left by
-                // the previous click.
-                ShadowToast.reset();
-                invite.findViewById(id).performClick();
-                waitForToast(expected);
-            }
-            PackageInfo weChat = new PackageInfo();
-            weChat.packageName = "com.tencent.mm";
-            shadowOf(app.getPackageManager()).installPackage(weChat);
+    @Test
+    public void sharingWithoutWeChatReportsItMissing() throws Exception {
+        // No package named com.tencent.mm is installed, so both share buttons must report it missing.
+        assertBothShareButtonsToast(openLoggedIn(), "您未安装微信");
+    }
+
+    @Test
+    public void sharingWithWeChatInstalledReportsShareFailure() throws Exception {
+        InviteActivity invite = openLoggedIn();
+        // Installing a package named com.tencent.mm moves both buttons on to the share-failure
+        // message.
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+        assertBothShareButtonsToast(invite, "分享失败");
+    }
+
+    // Logs in as the seeded account and opens the invite screen once its data has loaded.
+    private InviteActivity openLoggedIn() throws Exception {
+        login(SEEDED_TEL);
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        RecyclerView list = invite.findViewById(R.id.yqhy_xz);
+        ImageView reward = invite.findViewById(R.id.invite_rewards_img);
+        // Both the invitee list and the reward image arrive asynchronously; the three rows come
+        // from the seeded account.
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && reward.getDrawable() != null);
+        return invite;
+    }
+
+    private void assertBothShareButtonsToast(InviteActivity invite, String expected) throws Exception {
+        for (int id : new int[]{R.id.invite_wx, R.id.invite_pyq}) {
+            // Resetting the toast shadow keeps waitForToast from matching the toast left by the
+            // previous click.
+            ShadowToast.reset();
+            invite.findViewById(id).performClick();
+            waitForToast(expected);
         }
     }
 }
